Long text in the autofit view often ends up at the wrong size. The size is chosen by how many times the text overruns the available width. That count is used as a list position, so the pick has nothing to do with the sizes actually in the list. It can still overflow, or shrink more than needed. Text with explicit line breaks is judged as one long line. A measure pass with no usable width also uses up the single fit and leaves the smallest size in place. The view should choose the largest listed size at which every line really fits.

Today the fit happens in `onMeasure`. When a fit is armed and the width spec is not `UNSPECIFIED`, the view sets the paint to `textSizes[0]` and measures the whole text once. It computes `ceil(requiredWidth / maxWidth)`. If that is above 1, it uses `min(fontsToUse, textSizes.length) - 1` as an index into the size list and sets the paint to that entry. The flag is cleared first, so this happens once per text or typeface change.

The weak point is that the ratio of text width to available width is treated as a list position. The list holds arbitrary pixel sizes from a resource, and nothing ties "the text is 2.1 widths long" to "entry 2 is small enough". Take sizes of 20, 19 and 18 px and text 210 px wide at 20 px in a 100 px column. The ratio gives ceil(2.1) = 3, so index min(3, 3) - 1 = 2, which is 18 px. If width scales with size, the text is still about 189 px there and overflows. Now take sizes of 20, 12 and 8 px and text 105 px wide. The ratio gives 2, so index 1, which is 12 px. That is a big jump, even though a size only slightly below 20 would have fitted if one had been listed. The result depends on how the list happens to be spaced, not on the text.

A second problem is explicit line breaks. `paint.measureText(text, 0, text.length())` measures the whole sequence as one run. Consider "Goal" and "scored" separated by a newline, measuring about 120 px in total at 20 px in a 100 px column. The ratio gives ceil(1.2) = 2, so the view drops to entry 1. Yet each line on its own may be around 60 px and would fit at entry 0, since the break starts a new row anyway.

The third problem is the zero or negative width. `maxWidth` is the spec size minus both paddings, so an `AT_MOST 0` or `EXACTLY 0` spec gives 0 or less. With non-empty text and `maxWidth` of 0, the division yields infinity, and the cast gives `Integer.MAX_VALUE`. That is above 1, so the last entry is chosen and the flag is cleared. When the parent then measures again with, say, 300 px, `mShouldFitText` is already false. The view stays at the smallest size although the text would fit at the first. With a negative `maxWidth` the ratio is negative, so entry 0 is kept, but the flag is still spent on a pass that said nothing about the real width.

I want the fit to measure instead of estimate. It should walk the list from entry 0 and return the first size at which the widest line fits into `maxWidth`, with the last entry as the fallback. The header comment and the old "largest size" comment already treat entry 0 as the largest, so the first size that fits is the largest one that fits. The fallback keeps the present behaviour of stopping at the end of the list for very long text. The walk stops at `textSizes.length - 1` and returns the last entry without measuring it, because it would be returned whether it fits or not.

I considered a smaller repair: keep the ratio and check afterwards whether the chosen entry fits. That still needs a loop in case it does not, and it still starts from a position unrelated to the sizes. A binary search over the list is also possible. But the lists are short resource arrays, and a linear walk keeps the "first that fits" rule obvious. Computing a continuous size by scaling and then snapping to the list would assume text width is exactly proportional to size, which kerning and hinting do not promise.

For line breaks, I split only on `'\n'`. Those are the breaks the text itself dictates. Soft wrapping depends on the layout the view is about to build, and predicting it would duplicate `TextView`'s line breaking. The helper walks the characters once and measures each segment with the same `measureText(CharSequence, int, int)` call the file already uses. It keeps the maximum. A trailing newline yields an empty last segment of width 0, which does not disturb the maximum. Empty text gives 0, which fits at entry 0, as it does today whenever `maxWidth` is positive.

For the width, the fit now runs only when `maxWidth > 0`. Otherwise the flag stays armed, just as the existing comment already describes for an unbounded width. In the zero-width example, the 0 px pass no longer touches the paint, and the 300 px pass walks the list and finds that entry 0 fits. I have to reword the comment above that check, and the field comment on `mShouldFitText`, so they say the flag survives until a bounded pass that leaves room for text.

The paint handling stays as it is. The size is applied with `getPaint().setTextSize` inside `onMeasure` rather than `setTextSize`, for the relayout reason the existing comment gives. The walk itself sets the paint to each candidate size while measuring. The caller then sets the paint to the returned size, so the paint ends at the chosen size even when the fallback entry was never measured. `prepareFitting` still resets to entry 0 through `setTextSize`, so every fit starts from a fresh layout exactly as before.

Other things are deliberately left alone. The one-argument constructor still reads no attributes, and the layout editor still runs the code. `setText` and `setTypeface` still arm the fit. Only views with a `textSizeArray` ever reach the new code, because `mShouldFitText` is set only when `mTextSizes` is not null. A list with a single entry makes the walk return entry 0 immediately. The class header comment describes the old division and has to be rewritten to describe the walk. It should also state that the list runs from largest to smallest, since the walk depends on that order.

The cost is up to one `measureText` per line per size, instead of one per fit. That happens once per change, not on every layout, because the flag is still cleared before fitting. For the short lists this attribute holds, that is negligible.

A test should pin down three cases with a fixed list. First, text whose widest line fits only at the second entry must end at that entry and not at the one the ratio would give. Second, text that fits nowhere must end at the last entry. Third, text with a newline whose lines each fit at entry 0 must stay at entry 0. A further case should measure first with a zero width spec and then with a real width, and check that the paint size follows the second pass.

@@ -1,9 +1,10 @@
 /*
  * TextView version of the step-down text sizing: text that is too wide for its measured width gets
- * a smaller size from a configured list. The textSizeArray attribute supplies the sizes, and each
- * text or typeface change resets the view to the first size and arms a single fit. The following
- * bounded measure divides the text's width at that size by the space available and uses the result
- * to index the list. It also runs in the layout editor, and the one-argument constructor reads no
+ * a smaller size from a configured list. The textSizeArray attribute supplies the sizes, largest
+ * first, and each text or typeface change resets the view to the first size and arms a single fit.
+ * The following bounded measure that leaves room for text walks down the list and keeps the first
+ * size at which the widest line of the text fits, falling back to the last entry. Lines are split
+ * only at explicit line breaks. It also runs in the layout editor, and the one-argument constructor reads no
  * attributes, so views built that way never fit.
  */
 package ru.pelrorex.modules.match.ui.view;
@@ -26,7 +27,8 @@
 	 */
 	private float[] mTextSizes;
 	/**
-	 * True from a text or typeface change until the next onMeasure with a bounded width.
+	 * True from a text or typeface change until the next onMeasure with a bounded width that leaves
+	 * room for text after padding.
 	 */
 	private boolean mShouldFitText;
 
@@ -73,32 +75,55 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// An unbounded width cannot be fitted into, so the flag is kept for a later pass.
+		// An unbounded width cannot be fitted into, so the flag is kept for a later pass. The same
+		// goes for a width that padding leaves no room in: nothing fits there, and a pass with the
+		// real width usually follows.
 		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
 			final int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-			if (mShouldFitText) {
+			if (mShouldFitText && maxWidth > 0) {
 				// Cleared before fitting, so repeated layouts reuse the chosen paint size until
 				// the next change.
 				mShouldFitText = false;
-				final float[] textSizes = mTextSizes;
-				final TextPaint paint = getPaint();
-				final CharSequence text = getText();
-				paint.setTextSize(textSizes[0]);
-				final float requiredWidth = paint.measureText(text, 0, text.length());
-				// the more widths the text would take at the largest size, the smaller the size picked
-				int fontsToUse = (int) Math.ceil(requiredWidth / maxWidth);
-				// Example: required 330 px and maxWidth 100 give ceil(3.3) = 4; with three sizes,
-				// min(4, 3) - 1 = 2 picks the last entry, so very long text stops at the end of
-				// the list.
-				if (fontsToUse > 1) {
-					fontsToUse = Math.min(fontsToUse, textSizes.length) - 1;
-					// Only the paint changes, which avoids the relayout that setTextSize would
-					// trigger.
-					paint.setTextSize(textSizes[fontsToUse]);
-				}
+				// Only the paint changes, which avoids the relayout that setTextSize would
+				// trigger.
+				getPaint().setTextSize(findFittingTextSize(getText(), maxWidth));
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Walks the sizes from entry 0 down and returns the first one at which the widest line of the
+	 * text fits into maxWidth. When none does, the last entry is returned, so very long text stops
+	 * at the end of the list. The paint is left at whatever size was measured last.
+	 */
+	private float findFittingTextSize(CharSequence text, int maxWidth) {
+		final float[] textSizes = mTextSizes;
+		final TextPaint paint = getPaint();
+		for (int i = 0; i < textSizes.length - 1; i++) {
+			if (measureWidestLine(paint, text, textSizes[i]) <= maxWidth) {
+				return textSizes[i];
+			}
+		}
+		return textSizes[textSizes.length - 1];
+	}
+
+	/**
+	 * Width of the widest line of the text at the given size. Lines are split at explicit line
+	 * breaks only, since each of those starts a new row whatever the size.
+	 */
+	private static float measureWidestLine(TextPaint paint, CharSequence text, float textSize) {
+		paint.setTextSize(textSize);
+		float widest = 0f;
+		int lineStart = 0;
+		final int length = text.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || text.charAt(i) == '\n') {
+				widest = Math.max(widest, paint.measureText(text, lineStart, i));
+				lineStart = i + 1;
+			}
+		}
+		return widest;
 	}
 
 	private void prepareFitting() {
